The CP name screen draws cached data first and then draws again when the fresh data arrives. That second draw throws away whatever the user has typed meanwhile, and it blanks a loaded name that is longer than the limit. The back button also does nothing until data has been drawn.

A name the user has changed should survive a refresh and a screen recreation. If it exceeds the fresh limit, it should stay but not be savable until it fits. Back and clear should work immediately, saving should stay off until data is there, and the counter colour should always match the text.

The root of the problem is that drawing does two jobs at once. It puts loaded values into the views, and it also does the setup that belongs to the life of the screen: the length filter, the text watcher, the three click listeners and the keyboard request. The note in onCreate says cached data is drawn first and the network request then replaces it, so on a normal visit with a cache all of that happens twice.

The most visible effect is lost typing. The draw calls nameEdit.setText with the loaded name unconditionally. Take a cached name "abc" with a limit of 10, and a user who types "d" before the reply comes. The field holds "abcd", the reply carries "abc" again, and the present lines set the field back to "abc" with the save button dimmed. With the new lines the field still holds "abcd", the counter reads "4/10" and the save button stays active.

The second effect is less obvious. The present comment says the filter is installed after setText so that it does not check the loaded name, but that only holds for the first draw. On the second one the filter is already on the field, and setText on a text view runs its filters.

Take the loaded name "abcdefghijkl", 12 characters, with a limit of 10. The first draw shows it with "12/10". On the second draw the filter computes 0 - 0 + 12 = 12, which is above 10, and returns "", so the field goes blank. The baseline is still the 12-character name, so bntEnClick sees a difference and enables saving, and a tap would send an empty cp_name. With the new lines the field shows the whole name, "12/10" in the limit colour, and a dimmed save button.

Third, every draw adds another watcher. They all do the same work, so the result looks right, but it is waste that hides how many writers the counter has. There are three today: the draw itself, the watcher and the filter. Only the watcher sets the colour, so a name that arrives at the limit on a first draw keeps whatever colour the layout gives it.

Fourth, the back button gets its listener in the draw. If there is no cache and the request fails, nothing is ever drawn, and the on-screen back button stays dead. The clear icon has the same problem. That is reason enough to move the listeners into view setup instead of merely guarding the draw with a flag.

So I split the two jobs. One method, called at the end of initView, installs the watcher and the listeners exactly once. The draw then applies data, sets the length filter and, the first time, requests the keyboard. A small refresh method sets the clear icon, the counter with its colour, and the save state, and both the watcher and the draw call it. The filter goes back to only judging length, which leaves the counter a single writer.

To decide whether the user has changed the name, I compare the field with originalName, the last loaded name, before moving that baseline. I considered a flag raised by the watcher, but the watcher also fires for our own setText and for text the framework restores, so the flag would need suppressing in several places. The comparison needs none of that. Its one blind spot is harmless: text that is typed and then put back to the loaded value counts as unchanged, and the fresh name fills the field. Before any data the baseline is "", so early typing counts as changed too. A preset text in the layout would also count, though there is probably none.

When the typed name is kept, the baseline still becomes the fresh name, because saving is meaningful only relative to what the server now holds. If the user typed "xyz" and the fresh name is also "xyz", the save button dims, which is right. Title, subtitle, hint and limit are applied on every draw regardless.

Keeping typed text opens a case that could not occur before: the fresh limit may be lower than the one it was typed under. Nine characters against a new limit of 8 show "9/8" in the limit colour. Cutting the text silently would be another way of losing input, so it stays, the filter refuses further growth, and saving is off until the trimmed text fits. I tie this to a kept name only, so a user who shortens a freshly loaded overlong name can still save it as today.

Attaching the save listener early must not make saving possible early. Today the button has no listener before the first draw, although the comment on originalName suggests any non-blank text would enable it. The new setup runs bntEnClick after attaching the listeners, and that method keeps the button dimmed and unclickable until something has been drawn. The counter also waits for the first draw, because the default of 10 is not a limit the server has given. The keyboard request stays with the first draw, so a refresh no longer reopens a keyboard the user has closed.

Recreation needs care as well. The framework restores the field after onCreate, through setText, when the cached draw may already have installed the filter. An overlong name would be blanked there and then be mistaken for a deliberate change. I therefore lift the filters around the restore, put them back, and work out again whether the name differs from the baseline. Typed text restored this way also survives the reply that follows.

From outside little moves. The router code hands out this activity only by its class, which keeps its name, and bntEnClick stays public with the same signature. The comments that describe the filter, the watcher and the baseline have to follow the new arrangement, since several of them would otherwise be false.

Tests should pin a few things: typing between two draws survives with the right counter and save state; a 12-character name with a limit of 10 survives two draws and a recreation; a kept name of 9 characters under a limit of 8 cannot be saved until one character goes; and back finishes the screen when no data has arrived. It is also worth checking that a second draw with an untouched field still shows the fresh name, since that is the behaviour the comparison could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Edits the name of the CP whose id comes in the "cp_id" extra. On create, it shows the title data
  * cached under "KEY_CP_TITLE_SETTING" plus the user id, then loads fresh data through loadTitle,
- * which returns via showTitle and is cached before it is drawn. Drawing sets the length limit from
- * str_length, fills the field, and installs the length filter, the text watcher and the click
- * listeners. The save button stays dimmed and unclickable while the trimmed text equals the loaded
+ * which returns via showTitle and is cached before it is drawn. The text watcher and the click
+ * listeners are installed once, before any data. Drawing sets the length limit from str_length and
+ * fills the field, unless the user has already changed the name, which is then kept. The save button
+ * stays dimmed and unclickable until data is drawn, and while the trimmed text equals the loaded
  * name. Saving sends "cp_name" through loadCommonTags, and showTags then shows a toast and closes
  * the screen.
  */
@@ -58,8 +59,8 @@
     private CpPresenter         presenter;
     private String              cpId;
     /**
-     * Replaced on each draw by the value parsed from str_length, and read by both the filter and
-     * the watcher.
+     * Replaced on each draw by the value parsed from str_length, and read by the filter, the
+     * counter and the save state.
      */
     private int                 maxLength = 10; // 输入框最大输入长度
 
@@ -88,67 +89,64 @@
         titleView.setText(StringUtils2.nullToEmpty(dataBean.getTitle()));
         subtitleView.setText(StringUtils2.nullToEmpty(dataBean.getSub_title()));
         nameEdit.setHint(StringUtils2.nullToEmpty(dataBean.getCp_name_default()));
-        nameEdit.setText(StringUtils2.nullToEmpty(dataBean.getCp_name()));
-        // The baseline that bntEnClick compares against.
+        // Decided against the old baseline, before the fresh name replaces it.
+        typedNameKept = isNameEdited();
         originalName = StringUtils2.nullToEmpty(dataBean.getCp_name());
-        try {
-            // Puts the cursor after the loaded name; any exception is printed and ignored.
-            nameEdit.setSelection(StringUtils2.nullToEmpty(dataBean.getCp_name()).length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int currLength = 0;
-        try {
-            currLength = nameEdit.getText().toString().length();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // For example, the name "abc" with a limit of 10 shows "3/10".
-        countText.setText(currLength + "/" + maxLength);
-        if (nameEdit.getText().length() >= 1) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
-
-
-        // The filter is installed after setText, so it does not check the loaded name.
+
+        if (!typedNameKept) {
+            // An earlier draw may have installed the filter; it must not check the loaded name.
+            nameEdit.setFilters(new InputFilter[0]);
+            nameEdit.setText(originalName);
+            try {
+                // Puts the cursor after the loaded name; any exception is printed and ignored.
+                nameEdit.setSelection(originalName.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         nameEdit.setFilters(new InputFilter[] { this.lengthFilter });
-        // After each edit, shows the clear icon only for non-empty text. The counter turns red at
-        // or above the limit. The save state is re-checked and the counter text is updated.
+
+        boolean firstDraw = !titleDrawn;
+        titleDrawn = true;
+        refreshNameState();
+
+        if (firstDraw) {
+            // The keyboard is requested at once and again after 150 ms.
+            nameEdit.postDelayed(() -> KeyboardUtils.showKeyboard(CpSettingTitleActivity.this, nameEdit), 150);
+            showInputMethod(this, nameEdit);
+        }
+    }
+
+    /**
+     * The views are looked up through several R classes, each id taken from the class named on its
+     * line.
+     */
+    private void initView() {
+        confirmButton = findViewById(com.luck.picture.lib.R.id.bnt_save);
+        countText = findViewById(com.luck.picture.lib.R.id.tv_limit);
+        nameEdit = findViewById(com.luck.picture.lib.R.id.et_nick_name);
+        clearButton = findViewById(R.id.iv_clear);
+
+        subtitleView = findViewById(com.luck.picture.lib.R.id.tv_tip);
+        titleView = findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_title);
+        backButton = findViewById(com.luck.picture.lib.R.id.btn_back);
+        View contentView = findViewById(com.luck.picture.lib.R.id.rl_for_view);
+        ViewHelper.getInstance().applyTitleBarStyle(contentView, confirmButton);
+        initNameInput();
+    }
+
+    /**
+     * Runs once, before any data is drawn, so redraws do not stack watchers and the back button
+     * works even if no data arrives.
+     */
+    private void initNameInput() {
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() >= 1) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-
-                if (s.length() >= maxLength) {
-                    countText.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.common_c_ed2763));
-                } else {
-                    countText.setTextColor(getResources().getColor(R.color.common_c_888888));
-                }
-
-                bntEnClick();
-
-                if (s.length() <= 0) {
-                    countText.setText("0/" + maxLength);
-                } else {
-                    try {
-                        int currLength = s.toString().length();
-                        countText.setText(currLength + "/" + maxLength);
-                    } catch (Exception e) { }
-                }
+                refreshNameState();
             }
         });
-
-        // The keyboard is requested at once and again after 150 ms.
-        nameEdit.postDelayed(() -> KeyboardUtils.showKeyboard(CpSettingTitleActivity.this, nameEdit), 150);
-        showInputMethod(this, nameEdit);
 
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -159,20 +157,27 @@
     }
 
     /**
-     * The views are looked up through several R classes, each id taken from the class named on its
-     * line.
-     */
-    private void initView() {
-        confirmButton = findViewById(com.luck.picture.lib.R.id.bnt_save);
-        countText = findViewById(com.luck.picture.lib.R.id.tv_limit);
-        nameEdit = findViewById(com.luck.picture.lib.R.id.et_nick_name);
-        clearButton = findViewById(R.id.iv_clear);
-
-        subtitleView = findViewById(com.luck.picture.lib.R.id.tv_tip);
-        titleView = findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_title);
-        backButton = findViewById(com.luck.picture.lib.R.id.btn_back);
-        View contentView = findViewById(com.luck.picture.lib.R.id.rl_for_view);
-        ViewHelper.getInstance().applyTitleBarStyle(contentView, confirmButton);
+     * Brings the clear icon, the counter and the save button in line with the text in the field.
+     * The counter waits for the first draw, because the limit is not known before it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshNameState() {
+        int currLength = nameEdit.getText().length();
+        clearButton.setVisibility(currLength >= 1 ? View.VISIBLE : View.GONE);
+
+        if (titleDrawn) {
+            // For example, the name "abc" with a limit of 10 shows "3/10". Red at or above the limit.
+            countText.setText(currLength + "/" + maxLength);
+            int colorId = currLength >= maxLength ? R.color.common_c_ed2763 : R.color.common_c_888888;
+            countText.setTextColor(getResources().getColor(colorId));
+        }
+
+        bntEnClick();
+    }
+
+    // Whether the field differs from the name that was last loaded.
+    private boolean isNameEdited() {
+        return !originalName.equals(nameEdit.getText().toString());
     }
 
     // 监听
@@ -180,8 +185,7 @@
         // Computes the new length as the current length, minus the span being replaced, plus the
         // span being inserted. With "abcdefghij" and a limit of 10, typing "k" gives 10 - 0 + 1 =
         // 11, so "" is returned and the key is dropped. Replacing 2 characters with 1 gives 9, so
-        // the input is kept and the counter shows "9/10".
-        @SuppressLint("SetTextI18n")
+        // the input is kept. The counter is left to the text watcher.
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned destination, int destinationStart, int destinationEnd) {
             try {
                 //原字符长度加输入长度
@@ -190,7 +194,6 @@
                     return "";
                 }
 
-                countText.setText(allLength + "/" + maxLength);
                 // On deletion (empty source) the empty source is returned, so the whole deleted
                 // range is removed. For example, deleting "cd" from "abcd" leaves "ab".
                 return source;
@@ -211,9 +214,19 @@
     }
 
     /**
-     * Stays "" until data is drawn, so until then any non-blank text enables saving.
+     * The name as last loaded, which isNameEdited and bntEnClick compare against. Stays "" until
+     * data is drawn.
      */
     private String originalName = "";
+    /**
+     * False until the first draw; saving is off until then.
+     */
+    private boolean titleDrawn = false;
+    /**
+     * True when the last draw or restore left a changed name in the field. Such a name may be
+     * longer than the current limit.
+     */
+    private boolean typedNameKept = false;
 
     @Override
     public void showTitle(CpTitleBean titleBean) {
@@ -242,10 +255,13 @@
 
     /**
      * Compares the trimmed text to originalName. For example, with "ab" loaded, typing "ab " trims
-     * to "ab", so the button stays at half alpha and cannot be clicked.
+     * to "ab", so the button stays at half alpha and cannot be clicked. The same holds before the
+     * first draw, and while a kept name is longer than the limit.
      */
     public void bntEnClick() {
-        if (originalName.equals(nameEdit.getText().toString().trim())) {
+        String typedName = nameEdit.getText().toString().trim();
+        boolean tooLong = typedNameKept && typedName.length() > maxLength;
+        if (!titleDrawn || tooLong || originalName.equals(typedName)) {
             confirmButton.setAlpha(0.5f);
             confirmButton.setClickable(false);
         }else {
@@ -267,8 +283,8 @@
         } else if (v.getId() == com.luck.picture.lib.R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.iv_clear) {
-            // Clearing the text also triggers the watcher, which resets the counter and re-checks
-            // the save state.
+            // Clearing the text also triggers the watcher, which re-checks the save state and, once
+            // data is drawn, resets the counter.
             nameEdit.setText("");
             clearButton.setVisibility(View.GONE);
         }
@@ -289,9 +305,22 @@
         }
 
         initView();
-        // Cached data is drawn first, then the network request replaces it.
+        // Cached data is drawn first, then the network request refreshes it. A name the user has
+        // changed by then is kept.
         loadCachedTitle();
         presenter.loadTitle(cpId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text was in the field before, so the length filter must not reject it now.
+        InputFilter[] filters = nameEdit.getFilters();
+        nameEdit.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEdit.setFilters(filters);
+
+        typedNameKept = isNameEdited();
+        bntEnClick();
     }
 
     @Override
